The full-screen measurement is full screen in name only. It hides the app's controls, but the status and navigation bars stay, the display times out in the middle of a reading, and tilting the phone towards a light can turn the screen. A fold warning can also appear on top of the reading.

While it is on, only the reading and the close button should show, with the display lit and its orientation fixed. Closing it, or leaving the screen, should restore everything. A fold warning should wait until afterwards, and starting the onboarding tour should end full screen first.

Today showFullscreenMeasurement does three things: it sets mainControls and sideControls to GONE and closeButton to VISIBLE. Its comment promises that only the measurement shows, but nothing in it touches the window. The system bars stay where they are, the display timeout keeps running, and the orientation goes on following whatever the activity allows. returnToApp is the exact mirror, three visibility settings the other way round.

That matters more here than on most screens. Someone who opens the large reading is probably holding the phone out towards a lamp or has set it down under one, and is not touching it. That is precisely when the display timeout strikes, and tilting the phone to face the light is what makes an auto-rotating screen turn. If a turn recreates the activity, the new views probably come up in their layout defaults and the user is thrown out of full screen as well.

The second gap is maybeShowFoldWarningTooltip. It asks one question, whether FoldState.state is FOLD_CLOSED, and then shows the tooltip straight away. It has no notion of a full-screen measurement, so a warning that arrives in that mode is put over the reading, next to controls that are not there.

For the window part I want one small object, FullscreenHold, that remembers what was set before, applies the three wishes and can put everything back. The alternative is to write the settings directly into showFullscreenMeasurement and fixed defaults into returnToApp. That would be shorter, but it would overwrite an orientation that the activity has chosen for itself, and I do not want this screen to decide what the normal value is.

I hang the system bar flags and keepScreenOn on the close button rather than on the window. Android gathers both from the visible views of a window, so they count only while that button shows, and it shows only in this mode. A window flag such as the one for keeping the screen on may also be used by another part of the app, and clearing it on the way out would take it away from that part. With a view property there is no such conflict.

For the bars I use the older systemUiVisibility flags with the sticky immersive variant, so a swipe shows the bars briefly and they go away again by themselves. The newer insets controller needs API level 30, and I would have to check the lowest level the app supports before relying on it. The older property is deprecated but works across levels, so I suppress that warning on the class and nowhere else.

The orientation is the one setting that belongs to the activity and not to a view, so it does not lapse when the views go. If the user leaves the main screen without pressing the close button, a lock left behind would stick to whatever comes next in the same activity. FullscreenHold therefore listens for its view being detached from the window and releases itself then. It keeps its own reference to the activity, because at that moment the fragment may no longer be able to hand one out through requireActivity.

Whether a full-screen measurement is running is then simply whether fullscreenHold is set. I prefer that to a separate boolean, which would stay true after the views are gone and would hold back fold warnings on a fresh screen that has its controls. Since release clears the reference, the state and the window settings cannot drift apart. A second call of showFullscreenMeasurement while a hold exists takes no new one; otherwise it would remember the locked orientation as the one to restore.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a close button with systemUiVisibility 0. After showFullscreenMeasurement the present lines leave both values alone: -1 and 0, with keepScreenOn still false. With the new lines the orientation becomes SCREEN_ORIENTATION_LOCKED, which is 14, the flags become 4 or 2 or 4096, that is 4102, and keepScreenOn is true. After returnToApp they are back at -1, 0 and false, and the three visibilities end exactly as they do now.

For the fold warning I considered dropping it during full screen, but it tells the user something that probably affects the reading, so it should only be late, not lost. maybeShowFoldWarningTooltip notes that it is due, and returnToApp asks again once the controls are back. Asking again, rather than showing the tooltip unconditionally, means the fold state is read afresh: FOLD_CLOSED during the measurement and still FOLD_CLOSED on return gives one tooltip on return, where today it comes up over the reading. If the phone has been opened in between, nothing shows and the note is cleared.

The tour needs a decision too. showOnboarding goes directly to the WHY_FRONTCAM step whatever the screen looks like, and a tour of the main screen makes little sense while its controls are hidden. So it ends a running full-screen measurement first. I do not route that through returnToApp, because a waiting fold warning would then appear in the same moment as the first step. The shared part moves into restoreControls, and hideOnboarding shows the waiting warning after the tour has finished. If hideOnboarding is ever called while a measurement is full screen, the warning just goes on waiting.

For existing callers the signatures stay as they are. Calling returnToApp without a full-screen measurement still shows both groups of controls and hides the close button, and there is no hold to release. showOnboarding outside this mode goes straight to its first step as before. One limit remains: a fold tooltip that is already up when full screen starts is not taken down, since these functions only know how to show it. If the views go away while a warning waits, the note stays until the next occasion, and the fold state is checked then as well.

I leave the back key alone. Catching it would be a sensible addition, but it changes navigation for the whole activity, and how the rest of the app treats back still has to be checked. Leaving the screen that way is covered by the release on detach, so no setting outlives the view.

Tests should pin down the round trip first: the orientation, the flags and keepScreenOn before entering equal those after returnToApp, also when showFullscreenMeasurement ran twice. A second case detaches the view without returning and expects the orientation restored and a later fold warning to show at once. A third sets FOLD_CLOSED in full screen, expects no tooltip until the return and exactly one then, and none if the phone was opened meanwhile. A last one starts the tour from full screen and expects the controls visible and the warning only after hideOnboarding.

@@ -1,6 +1,7 @@
 package helpers
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.view.View
 import app.camera.CameraMeasurement
@@ -48,37 +49,110 @@
     MainFragmentHandler(this, 6).invoke(tilt)
 }
 
-/** The help button runs the onboarding tour again from its first step. */
+/**
+ * The help button runs the onboarding tour again from its first step. The tour needs the whole
+ * main screen, so a full-screen measurement ends first.
+ */
 fun MainFragment.showOnboarding() {
+    if (fullscreenHold != null) restoreControls()
     OnboardingUtils.showOnboardingStep(this, OnboardingReason.WHY_FRONTCAM)
 }
 
 fun MainFragment.hideOnboarding() {
     OnboardingUtils.finishOnboarding(this)
-}
-
-/** The fold warning applies only while a foldable phone is closed. */
+    // A warning held back by a full-screen measurement did not interrupt the tour either.
+    showPendingFoldWarning()
+}
+
+/** Whether a fold warning came up during a full-screen measurement and still has to show. */
+private var foldWarningPending = false
+
+/**
+ * The fold warning applies only while a foldable phone is closed. It never covers a full-screen
+ * measurement: it waits until the controls are back.
+ */
 fun MainFragment.maybeShowFoldWarningTooltip() {
-    if (FoldState.state == FoldStateValue.FOLD_CLOSED) {
+    foldWarningPending = false
+    if (FoldState.state != FoldStateValue.FOLD_CLOSED) return
+    if (fullscreenHold != null) {
+        foldWarningPending = true
+    } else {
         showFoldWarningTooltip()
     }
+}
+
+/** Shows the fold warning that had to wait, if the phone is still closed. */
+private fun MainFragment.showPendingFoldWarning() {
+    if (foldWarningPending) maybeShowFoldWarningTooltip()
 }
 
 fun MainFragment.showSettings() {
     MainFragmentClickListener(this, 0).onClick(binding.settingsButton)
 }
 
-/** Only the measurement shows: the controls hide until the close button brings them back. */
+/**
+ * What a full-screen measurement asks of the window: no system bars, a display that stays on, and
+ * an orientation that does not follow the tilting of the phone. Releasing it puts back what was
+ * set before. It releases itself when its view goes away, so that no other screen inherits it.
+ */
+@Suppress("DEPRECATION")
+private class FullscreenHold(private val activity: Activity, private val view: View) : View.OnAttachStateChangeListener {
+    private val previousOrientation = activity.requestedOrientation
+    private val previousSystemUi = view.systemUiVisibility
+    private val previousKeepScreenOn = view.keepScreenOn
+
+    fun take() {
+        // The bars and the display follow the view: both count only while it is visible.
+        view.systemUiVisibility = previousSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.keepScreenOn = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        activity.requestedOrientation = previousOrientation
+        view.keepScreenOn = previousKeepScreenOn
+        view.systemUiVisibility = previousSystemUi
+        if (fullscreenHold === this) fullscreenHold = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = release()
+}
+
+/** Set exactly while a full-screen measurement shows. */
+private var fullscreenHold: FullscreenHold? = null
+
+/**
+ * Only the measurement shows: the controls and the system bars hide until the close button brings
+ * them back. Meanwhile the display stays on and keeps its orientation.
+ */
 fun MainFragment.showFullscreenMeasurement() {
     binding.mainControls.visibility = View.GONE
     binding.sideControls.visibility = View.GONE
     binding.closeButton.visibility = View.VISIBLE
+    // A second hold would take the locked orientation for the one to put back.
+    if (fullscreenHold == null) {
+        fullscreenHold = FullscreenHold(requireActivity(), binding.closeButton).also { it.take() }
+    }
 }
 
 fun MainFragment.returnToApp() {
+    restoreControls()
+    showPendingFoldWarning()
+}
+
+/** Ends the full-screen measurement: the controls come back and the window is let go. */
+private fun MainFragment.restoreControls() {
     binding.mainControls.visibility = View.VISIBLE
     binding.sideControls.visibility = View.VISIBLE
     binding.closeButton.visibility = View.GONE
+    fullscreenHold?.release()
 }
 
 /** Activates the next light source in the list that can be used without buying it. */
